Upgrading the app to a build with a higher schema version empties the local database: every table is dropped and created again, and whatever the user had stored is gone until it can be fetched again, if it can be at all. An upgrade should keep the stored rows wherever the new schema still has a place for them. Rows that no longer fit may be left out, and a table whose key columns are new may start empty, but neither should stop the upgrade. Update times should still be cleared, and an explicit reset must still leave every table empty.

The upgrade path today is two calls. onUpgrade runs dropAllTables and then createAllTables, and its own comment says that both version numbers are ignored and that there is no migration of rows. So the smallest schema change, say one extra column in one table, costs the contents of all the others as well. The header comment says the same: stored rows do not survive an upgrade.

The loss matters in two ways. Rows that come from a server are refetched once the update times are cleared, but until then the app has nothing to show, and a user who upgrades and then goes offline is stuck with that. Rows that exist only on the device, if any table holds them, have no second source. I can't tell from the table names alone which tables fall into which group, so I don't want a solution that depends on guessing it.

The usual answer is a chain of per-version migration steps with ALTER TABLE. That doesn't suit this class. It has no record of what each earlier version looked like; it only knows the current CREATE statements, which come from the table classes. Writing steps from 99 to 100 would say nothing about a device arriving from 80. What works for any starting version is to keep the drop-and-create as it is and carry the rows around it, matching old and new tables by the names the stored database itself reports.

So onUpgrade gets three phases around the existing two calls. First each stored table is copied into a side table with a prefixed name. Then the drop and create run as before. Then, for each copy, the columns that both sides share are inserted into the new table and the copy is dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so the side tables are never left behind: either the whole upgrade commits, after they are gone, or everything rolls back to the old schema with its rows.

I considered renaming the old tables instead of copying them, which would save space. The trouble is that indexes follow a renamed table and keep their names, so a CREATE INDEX for the new schema could collide with the old one. Copies made with CREATE TABLE AS SELECT have no keys, constraints or indexes, so nothing of the old schema gets in the way. The price is that the file needs room for the copies during the upgrade. On a nearly full device the upgrade could fail with a full disk where it would have passed before; it then rolls back and is tried again at the next open. I accept that for data of this size, which is probably modest.

Doing the copy in SQL rather than reading rows into Java also matters. A cursor window has a size limit, and a row with a large blob or text can exceed it. With INSERT and SELECT the values never leave SQLite, and their types stay what they were.

The list of tables comes from sqlite_master, not from a third hand-written list beside the drop and create sequences. That has one trap: a table may exist in the file without being dropped by dropAllTables, and inserting its copy would double its rows if it has no unique key. So I list the tables once more between the drop and the create, and any table still there is treated as untouched: its copy is only discarded. The opposite case is LocationManagerGeofenceTable and CoordinateTable, which are dropped but have no CREATE statement. After the rebuild, table_info reports no columns for them, so there is nothing to insert into and their rows go, as they do today.

Column matching needs care with keys. Suppose the old table has id and name, and the new one has id, name and a nullable colour, with a stored row of 7 and "North". Under the present lines the table ends up with no rows. Under the new ones the shared columns are id and name, and the row comes back as 7, "North" and a null colour, or the column's default if it declares one.

Now suppose the new table calls its key code instead of id. Only name is shared, and a plain insert would produce rows with a null or freshly numbered key, which is worse than no rows at all because anything pointing at 7 would miss. So when a primary key column of the new table is absent from the copy, the table is left empty. The pk column of table_info gives exactly that. SQLite treats column names without regard to case, so the comparison does too; a key that only changes from ID to id still matches.

Individual rows can fail as well. If colour were NOT NULL without a default, the old row can't satisfy it, and a plain INSERT would throw out of onUpgrade. The app would then fail at every open, which is far worse than losing the row. INSERT OR IGNORE skips rows that break a NOT NULL, UNIQUE, CHECK or primary key constraint. It doesn't cover a text value headed for an integer primary key, which SQLite reports as a datatype mismatch, so I catch SQLiteDatatypeMismatchException for that table and go on. I catch nothing broader: a full disk or a corrupt file should still abort and roll back.

The update times are still cleared at the end of dropAllTables, and I want that. Carried rows are old rows, perhaps with a gap where a new column is, so the next refresh should replace them. An ordinary refresh already meets populated tables between upgrades, so finding rows there after an upgrade is probably nothing new for the code that writes them; that deserves a check in the data sources. I add a remark beside the call, because clearing times while keeping rows would otherwise look like a mistake.

This does give schema authors something new to think about. A nullable column added in a new version will be null in carried rows, and a reader that can't cope with that should get a NOT NULL column, whose old rows are then left out, or a default. A column that keeps its name but changes its meaning would bring its old values along. Both belong in the comment on createAllTables, where the statements are gathered. The copying also assumes ordinary tables; if any table class supplies a virtual table, its internal tables would need excluding, and that should be checked.

resetDatabase stays a wipe. It calls dropAllTables and createAllTables directly, so it never goes through the carrying code, even if opening the database has just run an upgrade. Its comment gets a sentence saying so. The factory that constructs this helper passes a context and the update times, and the constructor needs nothing more for this, so that call keeps working. The new statements go straight to db.execSQL, since the catch depends on seeing the platform's own exception type.

Tests should open a database at a lower version with known rows and then through the helper. They should pin that a row survives with an added nullable column, that a row is skipped and the upgrade still completes for an added NOT NULL column without a default, that a renamed key leaves its table empty, and that a table outside the drop sequence keeps its rows exactly once. They should also check that no table with the copy prefix remains, that the update times are cleared, and that resetDatabase ends with empty tables.

@@ -1,15 +1,24 @@
 /*
  * Owns the app's SQLite database through SQLiteOpenHelper and builds its schema from the CREATE
  * statements that each table class supplies. On first creation it only creates tables. On any
- * version upgrade it drops every table it lists and creates them again, so stored rows do not
- * survive an upgrade. resetDatabase does the same drop-and-create on demand, and each drop pass
- * also clears the update times held by the injected UpdateTimeLocalDataSource.
+ * version upgrade it copies the stored rows aside, drops every table it lists, creates them again
+ * and puts back the rows that still fit the new schema. resetDatabase does the drop-and-create on
+ * demand without keeping any rows, and each drop pass also clears the update times held by the
+ * injected UpdateTimeLocalDataSource.
  */
 package app.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +62,11 @@
     * Its update times are cleared at the end of dropAllTables; onCreate never touches it.
     */
    public final UpdateTimeLocalDataSource lastUpdateTimes;
+   /**
+    * Starts the name of each table that holds a copy of old rows while onUpgrade rebuilds the
+    * schema. Such tables exist only inside the upgrade transaction.
+    */
+   private static final String ROW_COPY_PREFIX = "upgrade_copy_";
    public static final int $stable = 8;
    @NotNull
    public static final AppDatabaseHelper.Companion Companion = new AppDatabaseHelper.Companion();
@@ -74,7 +88,8 @@
    public final void dropAllTables(SQLiteDatabase db) {
       SQLiteTableManager.TableDropper dropper = SQLiteTableManager.dropper;
       // This table is named by a literal string rather than a table class, and createAllTables has
-      // no statement for it, so it stays absent after a drop-and-create.
+      // no statement for it, so it stays absent after a drop-and-create and an upgrade has nowhere
+      // to put its rows back.
       String tableName = "LocationManagerGeofenceTable";
       dropper.dropTable(db, tableName);
       dropper = SQLiteTableManager.dropper;
@@ -163,7 +178,8 @@
       tableName = PermissionTable.TABLE_NAME.value;
       dropper.dropTable(db, tableName);
       // Reached only after every drop call has returned; if a drop throws, the update times are
-      // not cleared.
+      // not cleared. This holds for an upgrade too: the rows it puts back are old ones, possibly
+      // without values for new columns, and should be refreshed as soon as possible.
       this.lastUpdateTimes.clearUpdateTimes();
    }
 
@@ -171,6 +187,12 @@
     * Static and free of instance state, so onCreate can run it without lastUpdateTimes. Each
     * statement comes from a table class's companion and runs through the dropper's execSql in the
     * order listed; a statement that throws stops the rest.
+    *
+    * Tables start out empty here, but onUpgrade then refills them from the old schema by column
+    * name. A column added to a statement is therefore null, or its default, in rows from an older
+    * version; if readers cannot cope with null, declare it NOT NULL, and old rows are left out
+    * unless it has a default. A column whose meaning changes needs a new name, or the old values
+    * come along.
     */
    public static void createAllTables(SQLiteDatabase db) {
       SQLiteTableManager.TableDropper dropper = SQLiteTableManager.dropper;
@@ -259,7 +281,8 @@
    /**
     * getWritableDatabase may itself run onCreate or onUpgrade first, and the drop and create below
     * then run on that connection. On a fresh install, for example, onCreate builds the tables and
-    * this method then drops and rebuilds them.
+    * this method then drops and rebuilds them. Rows that onUpgrade has just carried over are
+    * dropped as well: a reset always ends with empty tables.
     */
    public final void resetDatabase() {
       SQLiteDatabase db = this.getWritableDatabase();
@@ -278,13 +301,119 @@
 
    /**
     * Both version numbers are ignored: going from 99 to 100, or from any lower version, drops
-    * every listed table, clears the update times and recreates the schema empty, with no migration
-    * of rows.
+    * every listed table, clears the update times and recreates the schema. Rows are carried over
+    * by comparing the stored tables with the new ones, so no step per version is needed.
+    * SQLiteOpenHelper calls this inside a transaction, so a failure brings back the old schema
+    * with its rows and leaves no copies behind.
     */
    @Override
    public void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
+      List<String> copiedTables = setRowsAside(db);
       this.dropAllTables(db);
+      // Whatever is still here was not dropped and has kept its rows.
+      List<String> undroppedTables = listTableNames(db);
       createAllTables(db);
+      putRowsBack(db, copiedTables, undroppedTables);
+   }
+
+   /**
+    * Copies every stored table into one named with ROW_COPY_PREFIX and returns the names of the
+    * originals. The copies have no keys, constraints or indexes, so they cannot clash with
+    * anything the new schema creates.
+    */
+   private static List<String> setRowsAside(SQLiteDatabase db) {
+      List<String> tableNames = listTableNames(db);
+      for (String tableName : tableNames) {
+         db.execSQL("CREATE TABLE " + quoteName(ROW_COPY_PREFIX + tableName)
+               + " AS SELECT * FROM " + quoteName(tableName));
+      }
+      return tableNames;
+   }
+
+   /**
+    * Refills the recreated tables from the copies made by setRowsAside and drops every copy. A
+    * table in undroppedTables is not refilled, because that would double its rows.
+    */
+   private static void putRowsBack(SQLiteDatabase db, List<String> copiedTables,
+         List<String> undroppedTables) {
+      for (String tableName : copiedTables) {
+         String copyName = ROW_COPY_PREFIX + tableName;
+         if (!undroppedTables.contains(tableName)) {
+            copySharedColumns(db, copyName, tableName);
+         }
+         db.execSQL("DROP TABLE " + quoteName(copyName));
+      }
+   }
+
+   /**
+    * Inserts the rows of sourceTable into targetTable, using the columns that both have. Does
+    * nothing if targetTable does not exist, shares no column, or has a primary key column that
+    * sourceTable lacks, since its rows would then get empty or made-up keys.
+    */
+   private static void copySharedColumns(SQLiteDatabase db, String sourceTable, String targetTable) {
+      // SQLite ignores case in column names.
+      Set<String> sourceColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      sourceColumns.addAll(readNames(db, tableInfoQuery(sourceTable)));
+
+      List<String> sharedColumns = new ArrayList<>();
+      try (Cursor columns = db.rawQuery(tableInfoQuery(targetTable), null)) {
+         int nameIndex = columns.getColumnIndexOrThrow("name");
+         int keyIndex = columns.getColumnIndexOrThrow("pk");
+         while (columns.moveToNext()) {
+            String columnName = columns.getString(nameIndex);
+            if (sourceColumns.contains(columnName)) {
+               sharedColumns.add(quoteName(columnName));
+            } else if (columns.getInt(keyIndex) > 0) {
+               return;
+            }
+         }
+      }
+      if (sharedColumns.isEmpty()) {
+         return;
+      }
+
+      String columnList = TextUtils.join(", ", sharedColumns);
+      try {
+         // OR IGNORE leaves out rows that break a constraint of the new table.
+         db.execSQL("INSERT OR IGNORE INTO " + quoteName(targetTable) + " (" + columnList + ")"
+               + " SELECT " + columnList + " FROM " + quoteName(sourceTable));
+      } catch (SQLiteDatatypeMismatchException e) {
+         // An old key is not an integer but the new key must be, which OR IGNORE does not cover.
+         // Rows this table could not take are given up rather than failing the whole upgrade.
+      }
+   }
+
+   /**
+    * Names of all tables in the database except those that SQLite and Android keep for themselves.
+    */
+   private static List<String> listTableNames(SQLiteDatabase db) {
+      return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+   }
+
+   /**
+    * The query yields one row per column, and no rows at all for a table that does not exist.
+    */
+   private static String tableInfoQuery(String tableName) {
+      return "PRAGMA table_info(" + quoteName(tableName) + ")";
+   }
+
+   /**
+    * Runs a query and collects its "name" column.
+    */
+   private static List<String> readNames(SQLiteDatabase db, String query) {
+      List<String> names = new ArrayList<>();
+      try (Cursor cursor = db.rawQuery(query, null)) {
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+         }
+      }
+      return names;
+   }
+
+   private static String quoteName(String name) {
+      return "\"" + name.replace("\"", "\"\"") + "\"";
    }
 
    /**
